The status fragment binding can only attach its inflated root after the parent's last child. A screen that must place the status list between existing children, such as above a footer, has to inflate detached and then add and position the view by hand. The binding should let callers choose the child position when attaching. Existing calls must keep appending exactly as they do now.

Today the three-argument inflate always inflates with attachToRoot set to false, so the parent only supplies layout params. When attachToParent is true, it then calls parent.addView(root) and hands the root to bind. ViewGroup.addView with a single argument always appends. The binding has no way to put the FrameLayout root anywhere other than after the parent's existing children. A caller that needs the refresh layout and list in the middle of a container has to pass false, add the view itself with an index, and repeat the attach handling that inflate already does. This is the one place in the class where a caller's needs can vary, so an option belongs here rather than in bind.

I will add a four-argument inflate that takes the child index and passes it straight to parent.addView(root, index). The existing three-argument overload will delegate to it with -1. On ViewGroup, -1 means append, which is what addView(child) does, so both paths share one body and current callers get the same result. I considered a separate method that always attaches and takes only an index. That would duplicate the inflate, add and bind sequence, and it would not line up with the boolean flag that the existing overloads already use. Keeping the flag also keeps the one-argument inflate unchanged, since it still goes through the three-argument version.

Edge cases follow from the shared body. If attachToParent is false, the index is ignored and only bind runs, as today. If attachToParent is true and parent is null, the call still fails with a NullPointerException on addView, the same as the current code. An index larger than the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I will not add my own check, because the platform's behaviour is the contract callers already expect from addView. The comment about attachToRoot staying false moves with the body and stays true. The class header comment says inflate "optionally adds it to a parent", which becomes incomplete, so I will extend it to mention the child index.

Here is an example. Take a LinearLayout that already holds a toolbar at index 0 and a footer at index 1. Calling inflate(inflater, parent, true) today puts the FrameLayout root at index 2, after the footer. With the change, that call still puts it at index 2, because it forwards -1. The new inflate(inflater, parent, true, 1) puts the root at index 1, and the footer moves to index 2. In every case the returned binding's getRoot() is the inflated FrameLayout, not the parent.

A test should check three things. The three-argument overload still appends as the last child. An explicit index places the root at exactly that position. Passing false with any index leaves the parent's child count unchanged while bind still finds refreshLayout and listView.

@@ -1,6 +1,7 @@
 /*
  * Binds the status_fragment layout: a FrameLayout root containing a SmartRefreshLayout and a
- * WrapRecyclerView. inflate builds the tree, optionally adds it to a parent, and calls bind. bind
+ * WrapRecyclerView. inflate builds the tree, optionally adds it to a parent (after its last child
+ * or at a given child index), and calls bind. bind
  * finds both children by id and builds the binding, or throws NullPointerException naming the
  * first id it could not find.
  */
@@ -66,11 +67,22 @@
   @NonNull
   public static StatusFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is added to parent
+   * at the given child index. An index of -1 appends after the last child, matching the
+   * three-argument overload. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static StatusFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent gives layout params but attachToRoot stays false, so the returned view is the
     // FrameLayout root rather than the parent.
     View root = inflater.inflate(R.layout.status_fragment, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
